The password-change screen builds the same dialog over and over. Each of the three validation failures in updatePwd has its own near-identical dialog block that differs only in the message. The two server-reply dialogs in the handler differ only in the button label and in whether confirming closes the screen. Every path in the network callback also repeats the same steps to hand ret and msg to the handler. I want each of these written once, so a change to the dialog or the reply hand-off happens in one place. What users see and every result code must behave exactly as now.

Today updatePwd creates a DeDailog.Builder from the current user's schema, then runs three checks in order: ValidateModel.isPWD on the old password, isPWD on the new one, and isEquals on the new password and its repeat. Each failing branch repeats the same chain: the dialog_title text, a message, a positive button labelled dialog_btn_cancel whose listener only dismisses, and a call to builder.create().show(). The three copies differ only in the string resource passed to setMessage: vali_old_pwd, vali_new_pwd or vali_re_pwd.

The duplication is the problem. It is not a bug yet, but a tweak such as a different button label has to be made three times, and it is easy to miss one. I want the checks to decide only which message applies, and a single block to build and show the dialog. So I keep an int, invalidMsg, that starts at 0. The if/else-if chain sets it to the first failing resource id, in the same order as now, and a single `if (invalidMsg != 0)` shows the dialog through the same setMessage(int) call. Because the checks stay an else-if chain, only the first failure is reported, so the existing comment stays true. An invalid old password with a mismatched repeat still shows vali_old_pwd. The success path moves to the else of that test and is otherwise unchanged: MD5, closing and reopening the DataOperator, the map, and the enqueue. Android resource ids are never 0, so 0 is a safe "no failure" marker. I leave the builder creation where it is, before the checks, so getCurrentUser is still called on every submit as it is now.

I considered mapping each check to a message up front, or pulling the validation into a method that returns the resource id. For three checks on one screen, a local int is the smallest readable form and adds no new member to the class.

The handler has the same shape. For ret values other than 0 and 1001 it builds a titled dialog with the server's msg and a dialog_btn_cancel button that dismisses. For ret 0 it builds the same dialog with a dialog_btn_confirm button that dismisses and then finishes the activity. Both guard show() with isFinishing(). I handle 1001 first and return after starting LoginActivity with isToast and finishing. The conditions are disjoint, so checking it first changes nothing. The remaining cases then share one builder chain. The button label is chosen by `ret == 0`, and the listener dismisses and calls finish only when ret is 0. For that, ret becomes final so the anonymous listener can read it. I move the "Any ret other than 0 or 1001" comment to the shared block and adjust it to say that ret 0 shows a confirm button. I keep the "Only the success dialog finishes" comment beside the guarded finish, where it is now literally true.

Two worked examples for the handler. With ret 0 and msg "ok", the current code takes the final else: a confirm button, and dismissing finishes the screen. The new code picks dialog_btn_confirm because ret == 0, and the listener's `if (ret == 0)` finishes. With ret -1 and sys_net_error text, the current first branch shows a cancel button that only dismisses. The new code picks dialog_btn_cancel and skips finish. ret 1001 goes to login before any dialog in both versions. The builder is still constructed at the top of handleMessage in every case, as before.

The OkHttp callback repeats four lines in four places: putInt ret, putString msg, setData and sendMessage on the shared final data and sendMsg. These cover onFailure with sys_net_error, the parsed JSON reply, the JSONException fallback and the non-200 branch. I put a private deliver(int, String) method inside the anonymous Callback. It captures the same data, sendMsg and handler, so nothing about threading or the message object changes. Every path then becomes one call.

One ordering detail: today the JSON path puts ret into the bundle before reading msg. If getString("msg") throws, the catch overwrites ret with -1 anyway, so the bundle ends up as -1 and "服务器异常" either way. In the new code both values are read before deliver runs, so a missing msg goes straight to the catch with the same result.

Nothing visible to callers changes. The class, its public updatePwd and the request fields are untouched. MyFragment only starts this activity by class, and PasswordTest opens it by class, so both keep working. The literal "服务器异常" and the resource strings stay as they are. The request map keeps sessid, oldPwd and newPwd, hashed exactly as before.

Edge cases I checked: a reply of 200 with a null body string still sends nothing, because the `returnStr != null` guard is outside the region I touch. response.close() still runs before the error is delivered on non-200 codes. The validation dialog still has no isFinishing guard, as today, since it is shown directly from a click.

A test should pin down each validation message in priority order. An invalid old password shows vali_old_pwd even when the others are also wrong. A valid old password with an invalid new one shows vali_new_pwd. Valid passwords with a different repeat show vali_re_pwd. For the handler, feeding messages with ret 0, 1001 and -1 should give a confirm dialog that finishes the activity, a launch of LoginActivity, and a cancel dialog that leaves the activity running.

@@ -133,43 +133,32 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             DeDailog.Builder builder = new DeDailog.Builder(UpdatePWActivity.this, dataOperator.getCurrentUser().getSchema());
-            int ret = data.getInt("ret");
-            // Any ret other than 0 or 1001, including the -1 set locally on network or parse
-            // errors, shows an error dialog that only dismisses.
-            if (ret != 0 && ret != 1001) {
-                String msgData = data.getString("msg");
-                builder.setTitle(UpdatePWActivity.this.getResources().getText(R.string.dialog_title).toString()).setMessage(msgData)
-                        .setPositiveButton(UpdatePWActivity.this.getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                if (!UpdatePWActivity.this.isFinishing()) {
-                    builder.create().show();
-                }
-
-
-            } else if (ret == 1001) {
+            final int ret = data.getInt("ret");
+            if (ret == 1001) {
                 Intent intent = new Intent(UpdatePWActivity.this, LoginActivity.class);
                 intent.putExtra("isToast", true);
                 UpdatePWActivity.this.startActivity(intent);
                 UpdatePWActivity.this.finish();
-            } else {
-                String msgData = data.getString("msg");
-                builder.setTitle(UpdatePWActivity.this.getResources().getText(R.string.dialog_title).toString()).setMessage(msgData)
-                        .setPositiveButton(UpdatePWActivity.this.getResources().getText(R.string.dialog_btn_confirm).toString(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // Only the success dialog finishes the activity, after dismissing
-                                // itself.
+                return;
+            }
+            // Any ret other than 0 or 1001, including the -1 set locally on network or parse
+            // errors, shows an error dialog that only dismisses; ret 0 shows a confirm button.
+            int btnText = ret == 0 ? R.string.dialog_btn_confirm : R.string.dialog_btn_cancel;
+            String msgData = data.getString("msg");
+            builder.setTitle(UpdatePWActivity.this.getResources().getText(R.string.dialog_title).toString()).setMessage(msgData)
+                    .setPositiveButton(UpdatePWActivity.this.getResources().getText(btnText).toString(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // Only the success dialog finishes the activity, after dismissing
+                            // itself.
+                            if (ret == 0) {
                                 UpdatePWActivity.this.finish();
                             }
-                        });
-                if (!UpdatePWActivity.this.isFinishing()) {
-                    builder.create().show();
-                }
+                        }
+                    });
+            if (!UpdatePWActivity.this.isFinishing()) {
+                builder.create().show();
             }
 
         }
@@ -182,28 +171,16 @@
         DeDailog.Builder builder = new DeDailog.Builder(this, dataOperator.getCurrentUser().getSchema());
         // The checks run in order and only the first failure is reported; for example, an invalid
         // old password with a mismatched repeat shows only vali_old_pwd.
+        int invalidMsg = 0;
         if (!ValidateModel.isPWD(oldPwd)) {
-            builder.setTitle(getResources().getText(R.string.dialog_title).toString()).setMessage(R.string.vali_old_pwd)
-                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-
+            invalidMsg = R.string.vali_old_pwd;
         } else if (!ValidateModel.isPWD(newPwd)) {
-            builder.setTitle(getResources().getText(R.string.dialog_title).toString()).setMessage(R.string.vali_new_pwd)
-                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-
+            invalidMsg = R.string.vali_new_pwd;
         } else if (!ValidateModel.isEquals(newPwd, repwd)) {
-            builder.setTitle(getResources().getText(R.string.dialog_title).toString()).setMessage(R.string.vali_re_pwd)
+            invalidMsg = R.string.vali_re_pwd;
+        }
+        if (invalidMsg != 0) {
+            builder.setTitle(getResources().getText(R.string.dialog_title).toString()).setMessage(invalidMsg)
                     .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -233,13 +210,18 @@
             // id has already been copied into map.
             Call call = OKHttp.getPostCall("/updatePwd", map);
             call.enqueue(new Callback() {
+                // Every outcome reaches the handler through here with one ret and msg pair.
+                private void deliver(int ret, String message) {
+                    data.putInt("ret", ret);
+                    data.putString("msg", message);
+                    sendMsg.setData(data);
+                    handler.sendMessage(sendMsg);
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("onFailure", call.toString());
-                    data.putInt("ret", -1);
-                    data.putString("msg", UpdatePWActivity.this.getResources().getText(R.string.sys_net_error).toString());
-                    sendMsg.setData(data);
-                    handler.sendMessage(sendMsg);
+                    deliver(-1, UpdatePWActivity.this.getResources().getText(R.string.sys_net_error).toString());
                 }
 
                 @Override
@@ -253,25 +235,16 @@
                             try {
                                 JSONObject jsonRes = new JSONObject(returnStr);
                                 int ret = jsonRes.getInt("ret");
-                                data.putInt("ret", ret);
                                 String message = jsonRes.getString("msg");
-                                data.putString("msg", message);
-                                sendMsg.setData(data);
-                                handler.sendMessage(sendMsg);
+                                deliver(ret, message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                data.putInt("ret", -1);
-                                data.putString("msg", "服务器异常");
-                                sendMsg.setData(data);
-                                handler.sendMessage(sendMsg);
+                                deliver(-1, "服务器异常");
                             }
                         }
                     } else {
                         response.close();
-                        data.putInt("ret", -1);
-                        data.putString("msg", "服务器异常");
-                        sendMsg.setData(data);
-                        handler.sendMessage(sendMsg);
+                        deliver(-1, "服务器异常");
                     }
                 }
             });
